In the cooking-state dialog, the recipe or meal-plan event that is currently open sits wherever normal sorting puts it, so with several things cooking the user has to hunt for their own place in the list. Show the currently selected recipe first among the recipes and the currently selected event first among the events, with everything else in the order it has today. This should hold on first display and after every reload. The existing rule that empties the list when its only entry is the selected one must keep working unchanged.

The dialog gets its contents from reloadData. Once the two lists are filled, the method treats each in one of two ways. If the list holds exactly one item, the matching flag allows it and that item's identifier equals the selected id, the list is cleared. Otherwise it is sorted: recipes with a NaturalOrderComparator wrapped in a FieldComparator of kind 2, events with EventComparators.defaultOrder(). The lists then go to the adapter together with the two selected ids.

So the selected id already influences what is shown, but only in the lone-entry case. As soon as there is a second entry, the id has no effect on order. It is handed to the adapter, which probably uses it to mark the row, and the row stays wherever the sort leaves it. That is the gap: the code knows which entry is current and does nothing to make it easy to find.

Take three recipes that sort today as Apple pie, Bread, Curry, with Curry selected. The hide rule does not fire because the size is 3, so the adapter receives Apple pie, Bread, Curry. I want it to receive Curry, Apple pie, Bread. If Apple pie is the selected one, the result is the same before and after, which is right. If nothing is selected, the id is null, no entry matches it, and the list comes out as Apple pie, Bread, Curry exactly as now.

The lone case has to survive untouched. With one recipe, no events, showRecipes true and that recipe selected, showRecipesOnly is true, the size is 1 and the identifiers match, so the list is emptied. With the same data but showRecipes false, the condition fails and the single recipe stays. I know that the code reacting to closed entries sets showRecipes or showEvents to false and then calls reloadData(true), so this second path is in real use, and the new ordering must not disturb it.

The simplest way to get the order would be to sort as today and then remove the selected item and insert it at index 0. That works, but it needs a search loop per list and a mutation after the sort. Expressing the preference in the comparison is tidier: an entry that matches the selected id comes before one that does not, and any pair that agrees on this is decided by the existing order. One sort call then gives the final result, and the rest of the list needs no special handling.

That comparison is still a consistent ordering. It ranks first on a yes-or-no property of each item and falls back to an order the sort already relies on, so it cannot contradict itself as long as the inner comparator does not. If two entries ever carried the same selected id, both would rank as selected and the inner order would settle which goes first. I return minus one or one only when exactly one side is selected.

The recipe branch and the event branch are the same logic written twice, differing in the item type, the flag, the id and the order. Adding the new preference to each would make two copies of a longer rule, and they would be easy to let drift apart. I therefore put the whole decision, hide or sort, in one generic private method, arrangeSection, and call it once per list. The two calls then show only what differs.

Recipe and CalendarEvent both offer getIdentifier, but I have no evidence that they share a type declaring it, and changing those classes is out of scope. The shared method needs some way to read the id, so I use a small private interface with one implementation for each type. The standard Function interface would serve too, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A nested interface avoids the question.

The ordering applies within each section, not across them. The adapter takes recipes and events as two separate lists, so a single top slot for the whole dialog would need a change to how the adapter builds its rows. It also matches the data: there is one selected recipe id and one selected event id, and each belongs to its own list. If both happen to be set, each section leads with its own entry, which seems the natural reading.

I read each selected id once into a local string, before arranging either list, and use those same strings for the ordering and for the adapter's fields. Today getValue is called in the condition and again at the assignment. Reading it once guarantees that the entry placed first is the one the adapter is told is selected, without leaning on what me.i does between calls. The adapter still gets both ids on every reload, null included.

A null selected id needs no special branch. The comparison calls equals on the item's own identifier with the selected id as the argument, which is false for null, just as the present lone-entry check does. It does assume that items have a non-null identifier. The lone check makes that assumption already, and every item here comes from a lookup by id, so I am comfortable extending it to the sort.

Nothing changes for callers. The reloadData signature, the two public flags and the public id fields stay as they are, and the code that flips a flag and reloads still compiles and gets the same entries. What the user notices is the order alone. On an animated reload after something is closed, the selected entry stays on top while it remains in the list; if it is the one removed, nothing matches and the section falls back to plain order.

One thing still has to be checked elsewhere: updateItems must present each list in the order given. It probably does, since sorting here would otherwise be pointless, but if it reorders rows itself the preference would be lost. The comments also need attention. The class description says both lists are sorted, and the field comment gives two uses for the selected ids; after this there are three. I will bring both up to date and describe the ordering above reloadData.

Tests should pin the order handed to the adapter: the last of three recipes selected comes first with the other two in their old order, the same for events, and a null or unknown id leaves the order as it is today. They should also fix the boundary of the hide rule. A lone selected recipe with showRecipes true gives an empty list, the same recipe with showRecipes false is kept, and a selected recipe beside one event is kept, because showRecipesOnly is then false.

@@ -3,7 +3,8 @@
  * pick one or swipe it away. e1 builds the dialog around a RecyclerView backed by
  * RecentRecipesController, wires the adapter's selection, browse and swipe listeners back to this
  * fragment, and calls reloadData. reloadData resolves each cooking state to a CalendarEvent or a
- * Recipe, sorts both lists, and hands them to the adapter along with the currently selected ids.
+ * Recipe, orders both lists with the selected entry first, and hands them to the adapter along
+ * with the currently selected ids.
  * Picks go through CloseSelectionListener, which forwards them to onSelectRecipeIDListener or
  * onSelectEventIDListener.
  */
@@ -43,8 +44,8 @@
     public ActionDispatcher selectionHelper;
     /**
      * Selected recipe and event ids, built from RecipeSelectionSupplier kinds 0 and 1. reloadData
-     * reads them with getValue, both to hide a lone matching entry and to pass them to the
-     * adapter.
+     * reads them with getValue to hide a lone matching entry, to put a matching entry first in
+     * its list, and to pass them to the adapter.
      */
     public final me.i selectedRecipeId;
     public final me.i selectedEventId;
@@ -57,6 +58,19 @@
      */
     public boolean showRecipes;
     public boolean showEvents;
+
+    private static final IdentifierReader<Recipe> RECIPE_IDENTIFIER = new IdentifierReader<Recipe>() {
+        @Override
+        public String identifierOf(Recipe recipe) {
+            return recipe.getIdentifier();
+        }
+    };
+    private static final IdentifierReader<CalendarEvent> EVENT_IDENTIFIER = new IdentifierReader<CalendarEvent>() {
+        @Override
+        public String identifierOf(CalendarEvent event) {
+            return event.getIdentifier();
+        }
+    };
 
     public CookingStateDialogFragment() {
         RecipeSelectionSupplier selectedRecipeIdLambda = new RecipeSelectionSupplier(this, 0);
@@ -108,6 +122,10 @@
      * Splits the cooking states by whether they carry an event id. A non-empty event id is looked
      * up in MealPlanEventTable; otherwise the recipe id is looked up in RecipeStore. States whose
      * object is not found are skipped.
+     *
+     * Within each list the currently selected entry comes first and the others follow in their
+     * usual order. A list that holds nothing but the selected entry may be emptied instead, see
+     * showRecipes and showEvents.
      */
     public final void reloadData(boolean animate) {
         List cookingStates = Accounts.getCookingStates();
@@ -138,35 +156,69 @@
         // holds when events are enabled and no recipes were found.
         boolean showRecipesOnly = this.showRecipes && events.size() == 0;
         boolean showEventsOnly = this.showEvents && recipes.size() == 0;
-        me.i selectedRecipe = this.selectedRecipeId;
+        String selectedRecipe = (String) this.selectedRecipeId.getValue();
+        String selectedEvent = (String) this.selectedEventId.getValue();
         // Example: one recipe, no events, and that recipe's id equals the selected recipe id, so
         // the recipe list is emptied and the dialog does not offer the recipe that is already
-        // selected.
-        if (showRecipesOnly && recipes.size() == 1 && ((Recipe) ne.i.s(recipes)).getIdentifier().equals((String) selectedRecipe.getValue())) {
-            recipes.clear();
-        } else {
-            // Otherwise the recipes are sorted with a natural-order comparator applied through
-            // FieldComparator kind 2.
-            NaturalOrderComparator naturalOrderComparator = new NaturalOrderComparator();
-            Comparator comparator = new FieldComparator(naturalOrderComparator, 2);
-            ne.n_2.i(recipes, comparator);
-        }
-        me.i selectedEvent = this.selectedEventId;
-        // Events follow the same rule: a lone event matching the selected event id is dropped;
-        // otherwise events are sorted in EventComparators' default order.
-        if (showEventsOnly && events.size() == 1 && ((CalendarEvent) ne.i.s(events)).getIdentifier().equals((String) selectedEvent.getValue())) {
-            events.clear();
-        } else {
-            Comparator eventComparator = EventComparators.defaultOrder();
-            ne.n_2.i(events, eventComparator);
-        }
+        // selected. Otherwise the selected recipe leads and the rest are sorted with a
+        // natural-order comparator applied through FieldComparator kind 2.
+        NaturalOrderComparator naturalOrderComparator = new NaturalOrderComparator();
+        Comparator recipeOrder = new FieldComparator(naturalOrderComparator, 2);
+        arrangeSection(recipes, showRecipesOnly, selectedRecipe, RECIPE_IDENTIFIER, recipeOrder);
+        // Events follow the same rule, with EventComparators' default order for the rest.
+        Comparator eventOrder = EventComparators.defaultOrder();
+        arrangeSection(events, showEventsOnly, selectedEvent, EVENT_IDENTIFIER, eventOrder);
         RecentRecipesController adapter = this.adapter;
         // The lists and selected ids are assigned before updateItems, so the adapter rebuilds from
         // the current values; animate is passed through.
         adapter.recipes = recipes;
         adapter.events = events;
-        adapter.selectedRecipeId = (String) selectedRecipe.getValue();
-        adapter.selectedEventId = (String) selectedEvent.getValue();
+        adapter.selectedRecipeId = selectedRecipe;
+        adapter.selectedEventId = selectedEvent;
         adapter.updateItems(animate);
     }
+
+    /**
+     * Prepares one list for display. It is emptied when hideLoneSelection is set and its only
+     * entry is the selected one; otherwise it is sorted with the selected entry first.
+     */
+    private static <T> void arrangeSection(ArrayList<T> items, boolean hideLoneSelection, String selectedId, IdentifierReader<T> reader, Comparator order) {
+        if (hideLoneSelection && items.size() == 1 && reader.identifierOf(items.get(0)).equals(selectedId)) {
+            items.clear();
+        } else {
+            Comparator selectedFirst = new SelectedFirstComparator<T>(reader, selectedId, order);
+            ne.n_2.i(items, selectedFirst);
+        }
+    }
+
+    /** Reads the id by which an entry is matched against the current selection. */
+    private interface IdentifierReader<T> {
+        String identifierOf(T item);
+    }
+
+    /**
+     * Places the entry with the selected id before all others and leaves every other comparison
+     * to the given order. A null selected id matches nothing, so only that order applies.
+     */
+    private static final class SelectedFirstComparator<T> implements Comparator<T> {
+        private final IdentifierReader<T> reader;
+        private final String selectedId;
+        private final Comparator order;
+
+        SelectedFirstComparator(IdentifierReader<T> reader, String selectedId, Comparator order) {
+            this.reader = reader;
+            this.selectedId = selectedId;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            boolean leftSelected = this.reader.identifierOf(left).equals(this.selectedId);
+            boolean rightSelected = this.reader.identifierOf(right).equals(this.selectedId);
+            if (leftSelected != rightSelected) {
+                return leftSelected ? -1 : 1;
+            }
+            return this.order.compare(left, right);
+        }
+    }
 }
